Deleting an entry from a goal's detail log does nothing visible when it works. After the user confirms, the request goes to the server and the dialog closes, but nothing happens on success. The deleted entry stays in the list until the screen is reloaded some other way, and the user can tap delete on it again. Only failures get any feedback. The screen hosting the list needs to learn when a delete has gone through, and which entry it was, so it can drop the row or refresh the log. Hosts that do not care should see no change.

Today the delete link on each row builds a MessageDialog. Its right button dismisses the dialog and then calls deleteTarget with item.getTargetId(). deleteTarget builds a Req_GoalDetail, posts it to "appu_target/closeTarget", and passes a BaseCallBack whose onSuccess body is empty. onFailure toasts the server's message. So a successful close leaves the adapter and its host with no signal at all. The row keeps its date, remark and picture, and its delete link still works.

Take an entry whose target id is "42". Today the user confirms, the dialog closes, and the server accepts the close. Then nothing happens, and the row for "42" stays on screen. A second confirm posts closeTarget for "42" again. I want the same success to reach whoever owns the list, carrying the Res_GoalDetailD that was deleted. If nobody listens, the outcome should be exactly what it is now.

The adapter should not remove the row itself. It does not own the data. The fragment builds it with new GoalDetailDAdapter(getActivity()) and feeds it through refresh(List), and the fragment probably also holds the paging state and the list it got from the server. If the adapter quietly dropped an item from its copy, the next refresh from the fragment could bring the row back or conflict with it. The host is also the right place to decide between removing one row and reloading the whole log. So the adapter only reports the success. Nothing in the imports offers an event bus, and the file already uses plain anonymous View.OnClickListener classes. A small nested listener interface with a setter fits that style best.

The callback passes the whole item, not just the id. A host that wants to remove the row needs the object that is in its list, and the id is still there through getTargetId(). That means deleteTarget takes the Res_GoalDetailD instead of a String. It is private, so no other file depends on its signature. The item parameter of getView is already final, so the right-button listener can hand it straight over. Inside, deleteTarget reads the id into a local and keeps the existing pattern of giving it to the Req_GoalDetail constructor and then to setTargetId. The request sent to the server stays byte for byte the same.

The listener field is read inside onSuccess, not captured when the delete link is tapped. The request is asynchronous, so a host that clears the listener while the request is in flight, for example when it is torn down, will not be called. That read needs a null check, because the field starts out null and existing hosts never set it. Such hosts get the empty-handed success they get today. onFailure stays as it is: it only toasts msg and does not notify the listener, since nothing was deleted. The dialog still dismisses before the call, so its comment about closing the dialog at once stays true.

Row reuse is not a problem. Each getView call installs a new click listener that closes over that call's item. The item handed to the callback is the one the row showed when delete was tapped, even if the row has since been rebound to another entry. The header comment at the top of the file describes the success path by omission. I extend it to say that a successful request is reported to the listener when one is set.

Callers are unaffected. Both constructors keep their signatures. The fragment's construction compiles as before, and the test that calls refresh with a single item with a picture exercises only getView's binding, which does not change. The new public surface is the nested interface and its setter. Hosts must use them by name, so those names are part of the feature.

A test should set a listener, drive the delete through to a successful BaseCallBack, and check that the listener receives the same Res_GoalDetailD instance that was bound to the row. A failure should still toast and leave the listener uncalled. With no listener set, success should not throw, and clearing the listener before the response arrives should mean it is not called.

@@ -2,7 +2,9 @@
  * Lists the entries of a goal's detail log, each with its date, an optional remark, an optional
  * picture and a delete link. Tapping delete opens a confirmation dialog. The left button only
  * dismisses it. The right button dismisses it and then posts a closeTarget request for the entry's
- * target id. A failed request shows the server's message as a short toast.
+ * target id. A failed request shows the server's message as a short toast. A successful request
+ * is reported, with the deleted entry, to the listener set through setOnTargetDeletedListener, if
+ * any, so the host can drop the row or reload the log.
  */
 package com.pi.small.goal.adapter;
 
@@ -35,6 +37,23 @@
 
     public GoalDetailDAdapter(Context mContext) {
         this(mContext, R.layout.item_goal_detail);
+    }
+
+    /**
+     * Told when the server has accepted the close of an entry's target. Not called on failure.
+     */
+    public interface OnTargetDeletedListener {
+        void onTargetDeleted(Res_GoalDetailD item);
+    }
+
+    private OnTargetDeletedListener onTargetDeletedListener;
+
+    /**
+     * Sets the listener told about successful deletes, or clears it when given null. Without a
+     * listener a successful delete changes nothing on screen.
+     */
+    public void setOnTargetDeletedListener(OnTargetDeletedListener listener) {
+        this.onTargetDeletedListener = listener;
     }
 
     @Override
@@ -79,7 +98,7 @@
                         // Dismissing first closes the dialog at once, before the network call
                         // returns, whatever its outcome.
                         messageDialog.dismiss();
-                        deleteTarget(item.getTargetId());
+                        deleteTarget(item);
                     }
                 });
                 messageDialog.show();
@@ -87,15 +106,20 @@
         });
     }
 
-    private void deleteTarget(String targetId) {
+    private void deleteTarget(final Res_GoalDetailD item) {
         // The id is given to the constructor and then set again through setTargetId before the
         // request is posted.
+        String targetId = item.getTargetId();
         Req_GoalDetail req_goalDetail = new Req_GoalDetail(targetId);
         req_goalDetail.setTargetId(targetId);
         HttpUtils.post("appu_target/closeTarget", req_goalDetail, new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
-
+                // The listener is read when the answer arrives, so one cleared while the request
+                // was in flight is not called.
+                if (onTargetDeletedListener != null) {
+                    onTargetDeletedListener.onTargetDeleted(item);
+                }
             }
 
             @Override
